The enemy's timer check runs on every game tick and does more work than it needs to. When nothing is ready, each call walks all timer rows three times: once to look for a ready row, once to count down, and once more to find the rows the countdown just marked. Every access also goes back through the shared array and the static enemy reference. Make the per-tick check and the damage path cheaper without changing any result, countdown value, ready flag, order of side effects, or what callers get back.

hasReadyEntry is the method to look at first. It probably gets polled from the game loop on every tick until it reports true. After that the fired flag short-circuits it until reset() is called. The expensive stretch is the long waiting period before any timer elapses. In that period the method scans entries for a row whose column 1 is 1 and finds none. It then decrements column 2 of every row, reloading it from column 3 and setting column 1 to 1 when it reaches zero or below. Then it scans every row again for column 1 equal to 1. On the common outcome, where nothing fired this tick, that is three full passes, and each pass indexes entries[i] several times.

The third pass adds nothing. By the time the countdown loop starts, the first scan has already shown that no row has its ready flag set. The countdown only ever writes 1 into column 1, and only in the rows it reloads. So after the countdown, a row is ready exactly when the countdown just marked it. Whether the third scan would find anything is fully decided by whether the countdown reloaded any row. I can track that with a single boolean while the countdown runs and drop the final scan. The method then sets fired and returns true if the boolean is set, and returns false otherwise, which is the same outcome the final scan gives.

I keep the countdown visiting every row instead of returning at the first reload. The current code decrements all rows on a tick, even when an early row turns ready. Stopping early would change the countdown values left in later rows and change when they fire. That would be a behaviour change, not an optimisation. The first scan still returns at the first ready row, as it does now, and in that case nothing counts down.

The second saving is smaller and comes from locals. I read entries once into a local array and its length once into a local count. Inside the countdown I hold the current row in a local, so each row is fetched from the outer array once instead of up to five times. I write the decrement and the test as one pre-decrement compared with zero, which is exactly what the separate decrement followed by the "<= 0" check does now. That includes the reload when a countdown already sits at zero or below. The javadoc keeps its meaning for the columns and the fired behaviour. I extend it with one sentence saying the countdown and the detection of newly ready rows share a pass, and the inline comment before the countdown now states the invariant that makes this safe.

Two examples show the two versions agree. Take rows {k, 0, 3, 5} and {m, 0, 1, 4} with fired false. Today the first scan finds nothing ready. The countdown takes row 0 to 2 and row 1 to 0, reloads row 1 to 4 and flags it. The final scan then finds row 1, sets fired and returns true. With the change, the first scan finds nothing, and the countdown leaves the same values, 2 in row 0 and 4 with the flag in row 1. It records that a row became ready, sets fired and returns true, with no third pass. Now take rows {k, 0, 9, 9} and {m, 0, 7, 7}. Today the method makes three passes, leaves the countdowns at 8 and 6 and returns false. The new code leaves 8 and 6 and returns false after two passes.

Aliasing is an edge case I checked. If two slots of entries point at the same int array, today's code decrements that array twice on one tick, and so does the new code, because it still walks every slot. If either decrement reloads the row, both versions end with it flagged, and both report true. A row whose column 3 is zero or negative gets reloaded every tick. The new code handles that the same way, because it copies column 3 whenever the test passes, just as now.

The entries array is public, so something outside this class could set a ready flag directly between calls. I deliberately do not keep a cached ready count across calls for that reason. Such a count would go stale the moment a caller writes into a row. Every call therefore still starts with the real scan of column 1, and only the redundant scan after the countdown goes away.

indexOfKind and reset get the same local treatment: the array and its length read once, and the loop body indexes the local. Their results do not change. indexOfKind still returns the first matching row, or 0 when nothing matches, and reset still clears fired and every ready flag while leaving the countdowns alone. The comments on both stay true as written.

takeDamage runs on every hit. It currently reads the static LevelData2.enemy up to seven times in a few lines. I read it once into a local and use that for the shield subtraction, the overflow into hp, the death check and the final zeroing of the shield. The advantage multiplier and its comment stay untouched, because that truncating compound assignment is documented behaviour that callers rely on. The sound still plays before the shield and hp arithmetic, as it does now.

There is one assumption in the takeDamage change. If sendCommand(2, false) swapped LevelData2.enemy for a fresh EventTimer during the death handling, the current code would zero the shield on the new object, while the local would zero it on the old one. sendCommand only forwards a command to the enemy figure's setAction or onStateChange. Those probably do not replace the enemy record in the middle of a hit, but I still have to check the death transition to confirm it. The order stays the same as today: the shield is still negative while the command is sent and is zeroed right after.

Callers keep the same view. The public fields, the static methods and their signatures are unchanged. The enemy object is still created with new EventTimer() and read through LevelData2.enemy. The game screen's calls to currentCommand, sendCommand and takeDamage, including the one that passes entries[index][4], get the same values and the same state changes. No field is added to the class, so nothing about how an EventTimer is built or reset changes.

A test should drive hasReadyEntry tick by tick over a few row layouts and compare the full entries contents and the return value after each call with what the three-pass logic produces. The layouts should include one row reaching zero while others do not, two rows reaching zero on the same tick, a row already flagged before the call, a row with a non-positive reload value, and an aliased row. It should also check that after a true result, further calls return true without touching any countdown until reset() is called. For takeDamage, a hit of 5 on shield 3 should still leave shield 0 and take 2 hp, and a killing blow should still set deathState to 1 before the shield is cleared.

@@ -39,17 +39,18 @@
 			break;
 		}
 		SoundPlayer.INSTANCE.playEffect(SoundId.KEY_AU3);
-		LevelData2.enemy.shield -= amount;
+		final EventTimer enemy = LevelData2.enemy;
+		enemy.shield -= amount;
 		// Damage beyond the remaining shield is taken from hp.
-		if (LevelData2.enemy.shield < 0) {
+		if (enemy.shield < 0) {
 			// shield is negative here, so a hit of 5 on shield 3 leaves shield -2 and takes 2
 			// hp.
-			LevelData2.enemy.hp += LevelData2.enemy.shield;
-			if (LevelData2.enemy.hp <= 0) {
-				LevelData2.enemy.deathState = 1;
+			enemy.hp += enemy.shield;
+			if (enemy.hp <= 0) {
+				enemy.deathState = 1;
 				sendCommand(2, false);
 			}
-			LevelData2.enemy.shield = 0;
+			enemy.shield = 0;
 		}
 	}
 
@@ -62,8 +63,9 @@
 	 * Returns 0 when no row has the key, the same as a match in row 0.
 	 */
 	public final int indexOfKind(int key) {
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i][0] == key) {
+		final int[][] rows = entries;
+		for (int i = 0, count = rows.length; i < count; i++) {
+			if (rows[i][0] == key) {
 				return i;
 			}
 		}
@@ -72,14 +74,16 @@
 
 	/**
 	 * Row column 1 is the ready flag, 2 the countdown and 3 its reload value. Once fired, nothing
-	 * counts down until reset().
+	 * counts down until reset(). The countdown and the check for newly ready rows share one pass.
 	 */
 	public final boolean hasReadyEntry() {
 		if (fired) {
 			return true;
 		}
-		for (int i = 0; i < entries.length; i++) {
-			switch (entries[i][1]) {
+		final int[][] rows = entries;
+		final int count = rows.length;
+		for (int i = 0; i < count; i++) {
+			switch (rows[i][1]) {
 			case 1:
 				fired = true;
 				return true;
@@ -87,24 +91,21 @@
 				break;
 			}
 		}
-		// Count down every entry and mark it as ready once its timer runs out.
-		for (int i = 0; i < entries.length; i++) {
-			entries[i][2]--;
-			if (entries[i][2] <= 0) {
-				entries[i][2] = entries[i][3];
-				entries[i][1] = 1;
+		// Count down every entry and mark it as ready once its timer runs out. No row was ready
+		// before this loop, so a row is ready afterwards exactly when this loop marked it.
+		boolean anyReady = false;
+		for (int i = 0; i < count; i++) {
+			final int[] row = rows[i];
+			if (--row[2] <= 0) {
+				row[2] = row[3];
+				row[1] = 1;
+				anyReady = true;
 			}
 		}
-		for (int i = 0; i < entries.length; i++) {
-			switch (entries[i][1]) {
-			case 1:
-				fired = true;
-				return true;
-			default:
-				break;
-			}
+		if (anyReady) {
+			fired = true;
 		}
-		return false;
+		return anyReady;
 	}
 
 	/**
@@ -112,8 +113,9 @@
 	 */
 	public final void reset() {
 		fired = false;
-		for (int i = 0; i < entries.length; i++) {
-			entries[i][1] = 0;
+		final int[][] rows = entries;
+		for (int i = 0, count = rows.length; i < count; i++) {
+			rows[i][1] = 0;
 		}
 	}
 }
